Accompaniment patterns can ask for a chord's ninth but for nothing above it. On an eleventh or thirteenth chord, the keys "11" and "13" resolve to the root, and the stacked h keys run out after h4, so the extensions written in the chord are never heard.

Please support "11" and "13" as fixed keys that always sound, like "9", and h5, h6 and h7 for the chord's own ninth, eleventh and thirteenth. The h keys should stay at -1 when the chord lacks that tone or the stack already covers it. All five need default offsets too. Existing keys must resolve as they do now.

The vocabulary of accompaniment keys stops at the ninth. In `degreeFor` the last fixed case is "9", which looks for 14, then 13, then 15 among the chord's tones and settles on 14 if none is there. There is no case for "11" or "13", and neither starts with h or v, so both fall through to the default at the end, where any other key gives 0. A pattern that asks for an eleventh therefore gets the root, which is a wrong note and not a silent one.

The stacked keys have a related limit. The list they index holds the root, a third, a fifth-position tone and at most one upper tone, so it never has more than four entries. An h key whose index is past the end gets -1. That makes h5 and everything after it dead on every chord, including chords that do spell out a ninth, eleventh or thirteenth.

The information is already at hand. `toneSet` adds each interval as it stands and also folds compound ones down an octave, so a chord with 17 in its interval list carries both 17 and 5. Nothing reads the 17. What is missing is a way to ask for it.

The obvious move is to append the extensions to the stacked list, and I reject it for two reasons. The v keys use the list's size for their octave arithmetic: they add 12 for each full pass and wrap the index. With a list of four, v5 is 12 plus the root; with a list of five, v5 would become the ninth, and every pattern using v5 on a ninth chord would change. Also, h4 on a triad that has only an added eleventh gives -1 today and would suddenly give 17. So the list keeps exactly its present contents, and the extensions are looked up beside it.

That leads to fixed meanings: h5 is the ninth, h6 the eleventh, h7 the thirteenth. The index computed from the key is 4, 5 or 6 for these, and doubling it and adding one gives 9, 11 and 13. A pattern author can rely on h6 being the eleventh whether or not the chord also has a ninth, which a packed list would not offer.

The lookup goes into `findExtension`, which takes the tones and the position. For the ninth it tries 14, 13, 15, the same order as the present loop, so "9" can use it and keep its result with the fallback to 14. For the eleventh it tries 17 and then 18, and for the thirteenth 21 and then 20. I leave out 16 and 22 on purpose: an octave down they are 4 and 10, a major third and a minor seventh, not altered extensions. The helper reports -1 when nothing matches, and the caller decides what that means.

The two families need different answers to a missing tone. "9" already treats the ninth as something the player wants regardless of the chord, so "11" falls back to 17 and "13" to 21 in the same spirit. The h keys describe what the chord contains and already answer -1 when it has nothing at that index, so h5 to h7 do the same. Callers pass slot labels straight into `degreeFor`, and since -1 is already a possible result for h4 on a plain triad, they are probably prepared for it; that is still worth a check.

The helper matches compound offsets only. If it accepted the folded 5, a suspended chord with tones 0, 5 and 7 would claim an eleventh that is really its suspended fourth, and a sixth chord with 9 would claim a thirteenth. The comment in `toneSet` says the helpers can match either form, which would mislead once a helper deliberately does not, so that sentence needs narrowing.

Folding does create one trap. Take tones 0, 4, 7 and 21. `toneSet` also adds 9, and if no seventh is found the stack takes that 9 as its upper tone, so h4 already plays the thirteenth's pitch class. Returning 21 for h7 would only double it an octave up. The same happens with 0, 4, 7 and 14, where the stack itself ends in 14. So before returning an extension for an h key I compare it with each stacked interval modulo 12 and give -1 on a match. The fixed keys skip this check, because they name a tone outright.

A full example shows the difference. For a chord with intervals 0, 4, 7, 10, 14, 17 and 21, the stack should be 0, 4, 7, 10. Today "11" and "13" give 0, and h5, h6 and h7 give -1. Afterwards "11" gives 17, "13" gives 21, and h5, h6, h7 give 14, 17 and 21. v5 gives 12 both before and after, because the stack still has four entries. For the triad 0, 4, 7, h5 to h7 stay at -1, while "11" and "13" go from 0 to 17 and 21.

`SEMITONE_OFFSETS` needs the same five keys, since callers look a label up there and get null for anything unknown. Its values come from arrays indexed by the current map size, and the v loop subtracts 12 because twelve keys precede it. Slotting h5 in next to h4 would shift that count and break the v values, so the new keys go in a loop of their own at the end, subtracting 17. Their defaults are the natural forms: 17 and 21 for the fixed keys, 14, 17 and 21 for h5 to h7. Any code that walks the whole map will meet five more entries, and I still have to check whether a key list is built that way.

I also move the building of the stack out of `degreeFor` into `stackedIntervals`. The method now has two uses for that list, indexing into it and checking an extension against it, and the rules for what goes in are easier to follow under a name of their own. The order of the additions and their conditions stay the same. The branch can also use the tone set computed at the top of the method and need not ask `toneSet` for the same chord again.

The placement of the new h lookup matters a little. By the time control reaches the final -1 of the stacked branch, a v key with a valid index has already returned, and so has an h key inside the list. Only h keys past the end, or keys whose second character is below '1', get that far. Testing the index for 4 to 6 there is enough: h8 and h9 still give -1, and so does h4 on a triad, whose index is 3.

Tests should pin the full thirteenth chord above for all five keys, and the altered forms: 18 in place of 17 for "11" and h6, and 20 in place of 21 for "13" and h7. They should cover the doubling cases, with h7 at -1 for 0, 4, 7, 21 and h5 at -1 for 0, 4, 7, 14, and the suspended chord where "11" is 17 but h6 is -1. Finally they should hold the old keys steady: "9" with 13 or 15 present, h1 to h4 and v1 to v5 on a ninth chord, and the existing map values, above all v5 at 12.

@@ -2,8 +2,8 @@
  * Maps accompaniment keys to semitone offsets above a chord's root, and turns chord changes into
  * timed events. degreeFor gets the chord's tones from toneSet and uses the find helpers to pick a
  * third, a fifth-position tone and an upper tone, either for a fixed key or as an index into a
- * stacked list for h and v keys. collectNotes places each chord at its marker's position plus its
- * offset.
+ * stacked list for h and v keys. The keys 9, 11, 13 and h5 to h7 reach the chord's extensions.
+ * collectNotes places each chord at its marker's position plus its offset.
  */
 package app.model;
 
@@ -41,6 +41,12 @@
 			// loop uses size() - 8 the same way.
 			SEMITONE_OFFSETS.put(voic, new int[]{0, 4, 7, 10, 12}[SEMITONE_OFFSETS.size() - 12]);
 		}
+		for (String ext : new String[] {"11", "13", "h5", "h6", "h7"})
+		{
+			// These come last so that the counts used by the loops above stay right. Seventeen
+			// keys come before 11, and each value is the natural form of its extension.
+			SEMITONE_OFFSETS.put(ext, new int[]{17, 21, 14, 17, 21}[SEMITONE_OFFSETS.size() - 17]);
+		}
 	}
 
 
@@ -53,7 +59,8 @@
 			outResult.add(tone);
 
 			// Compound intervals are also recorded an octave down, so 14 adds both 14 and 2, and
-			// the helpers can match either form.
+			// the third, fifth and seventh helpers can match either form. findExtension looks at
+			// the compound form only.
 			if (tone >= 12) outResult.add(tone - 12);
 		}
 
@@ -120,6 +127,70 @@
 	}
 
 
+	public static int findExtension(HashSet<Integer> ctones, int position)
+	{
+		// The natural form comes first, then the altered ones. Only compound offsets are listed,
+		// so the 5 of a suspended chord is not taken for an eleventh, nor the 9 of a sixth chord
+		// for a thirteenth.
+		int[] candidates = switch (position)
+		{
+			case 9 -> new int[]{14, 13, 15};
+			case 11 -> new int[]{17, 18};
+			case 13 -> new int[]{21, 20};
+			default -> new int[0];
+		};
+
+		for (int offset : candidates)
+		{
+			if (ctones.contains(offset)) return offset;
+		}
+
+		return -1;
+	}
+
+
+	public static ArrayList<Integer> stackedIntervals(HashSet<Integer> ctones, int chordType)
+	{
+		ArrayList<Integer> intervals = new ArrayList<>();
+
+		intervals.add(0);
+
+		int third = findThirdDegree(ctones);
+		int fifth = findSeventhOrSixth(ctones);
+		// When neither helper finds a candidate, both return 7, so the duplicate is skipped.
+		// For the tones {0, 4, 7} the list is [0, 4, 7].
+		if (third != fifth) intervals.add(third);
+
+		intervals.add(fifth);
+
+		int dom7 = findDominantSeventh(ctones, chordType);
+		// At most one upper tone is added: the seventh-position tone, else 9, else 14 when 14
+		// or its folded 2 is present. The v keys wrap on the size of this list, so further
+		// extensions are left to extensionAbove.
+		if (dom7 >= 0) intervals.add(dom7);
+		else if (ctones.contains(9)) intervals.add(9);
+		else if (ctones.contains(14) || ctones.contains(2)) intervals.add(14);
+
+		return intervals;
+	}
+
+
+	public static int extensionAbove(ArrayList<Integer> intervals, HashSet<Integer> ctones, int position)
+	{
+		int extension = findExtension(ctones, position);
+		if (extension < 0) return -1;
+
+		// An extension whose pitch class is already stacked would only double it. The tones
+		// {0, 4, 7, 21} stack as [0, 4, 7, 9], so their thirteenth gives -1 here.
+		for (int interval : intervals)
+		{
+			if (interval % 12 == extension % 12) return -1;
+		}
+
+		return extension;
+	}
+
+
 	public static boolean hasEventBefore(ArrayList<TimedEvent> outList, long onset)
 	{
 		// A null or empty list gives false. Otherwise the method returns true as soon as any event
@@ -163,37 +234,27 @@
 				return 10;
 			}
 			case "9" -> {
-				for (int offset : new int[]{14, 13, 15})
-				{
-					if (octaveTones.contains(offset)) return offset;
-				}
-
-				return 14;
-			}
-		}
-
-		// "h" keys pick a stacked chord interval; "v" keys wrap it into higher octaves
+				int ninth = findExtension(octaveTones, 9);
+
+				// The fixed extension keys always sound, in their natural form if the chord has
+				// no such tone.
+				return ninth >= 0 ? ninth : 14;
+			}
+			case "11" -> {
+				int eleventh = findExtension(octaveTones, 11);
+				return eleventh >= 0 ? eleventh : 17;
+			}
+			case "13" -> {
+				int thirteenth = findExtension(octaveTones, 13);
+				return thirteenth >= 0 ? thirteenth : 21;
+			}
+		}
+
+		// "h" keys pick a stacked chord interval, or an extension from h5 on; "v" keys wrap the
+		// stack into higher octaves
 		if (key.length() == 2 && (key.startsWith("h") || key.startsWith("v")))
 		{
-			HashSet<Integer> tones = toneSet(chord);
-			ArrayList<Integer> intervals = new ArrayList<>();
-
-			intervals.add(0);
-
-			int third = findThirdDegree(tones);
-			int fifth = findSeventhOrSixth(tones);
-			// When neither helper finds a candidate, both return 7, so the duplicate is skipped.
-			// For the tones {0, 4, 7} the list is [0, 4, 7].
-			if (third != fifth) intervals.add(third);
-
-			intervals.add(fifth);
-
-			int dom7 = findDominantSeventh(tones, chord.typeId);
-			// At most one upper tone is added: the seventh-position tone, else 9, else 14 when 14
-			// or its folded 2 is present.
-			if (dom7 >= 0) intervals.add(dom7);
-			else if (tones.contains(9)) intervals.add(9);
-			else if (tones.contains(14) || tones.contains(2)) intervals.add(14);
+			ArrayList<Integer> intervals = stackedIntervals(octaveTones, chord.typeId);
 
 			int degree = key.charAt(1) - '1';
 			if (degree >= 0)
@@ -210,6 +271,10 @@
 				if (degree < intervals.size()) return intervals.get(degree);
 			}
 
+			// Only h keys get here with a degree of 4 or more. h5, h6 and h7 have degrees 4, 5 and
+			// 6, which stand for the ninth, eleventh and thirteenth.
+			if (degree >= 4 && degree <= 6) return extensionAbove(intervals, octaveTones, degree * 2 + 1);
+
 			return -1;
 		}
 
